On the project list, the edit/delete button shows whenever the "Project" setting allows edit or delete. Tapping it always goes straight to a delete confirmation, so a user who may only edit can still delete a project and has no way to edit from there.

Deletion has problems of its own. If two deletes overlap, both replies act on whichever project was picked last. A deleted project also stays in the adapter's list and comes back the next time the search filter is cleared.

The button should offer exactly the permitted actions. Each delete should remove its own project from local storage and from the list. Because the adapter holds the caller's list, that list loses the item too.

Today, getView shows ll_editdelete only when the stored login's user type is 1 and either getIsDelete or getIsEdit of the "Project" setting is true. The click listener on that area ignores which of the two is true. It opens Utility.deleteDialog, and its deleteYes sets DELETE_ID and calls deleteProject. An edit-only user therefore sees a button whose only effect is deleting, which is the reverse of their permission. A delete-only user gets what they should, but only by accident.

The same block also builds a QuickAction with edit and delete items and an item listener. Nothing in these lines ever shows that menu. Its edit branch only parses the anchor tag into a local int and does nothing with it. The delete branch duplicates the dialog path without the confirmation. The whole thing is rebuilt for every row on every getView and never used, so it is dead weight rather than a half-working feature.

I want the button to reflect the two permissions. With both allowed, the user picks Edit or Delete from a small list. Delete still goes through the existing confirmation. With only edit allowed, the tap opens the editor directly. With only delete allowed, it goes straight to the confirmation as today. For the two-choice case I use the platform's AlertDialog with setItems and the existing R.string.Edit and R.string.Delete labels.

I could try to revive the QuickAction instead. But no call in this class ever displays it, and I do not want to rest the feature on a display method I have not seen used. AlertDialog is part of the platform this adapter already builds on. I drop the QuickAction fields, the ID_EDIT and ID_DELETE constants, their imports, and the position tag on ll_editdelete, whose only reader was that listener. Its comment would otherwise become false.

Opening the editor is written out three times today: in the continue-reading span, the detail text listener and the row listener. Each builds an Intent to CreateProjectActivity with "isEdit" true and the model as a Serializable. The menu needs the same thing, so I move it into one private openEditor(position). The span keeps its cancelPendingInputEvents call before it. The intent and its extras stay exactly as they are, so CreateProjectActivity receives the same data.

The second problem is the deletion round trip. deleteProject passes the adapter itself to AsynsTaskClass as the callback. The adapter's response then deletes DELETE_ID from the Room table, ignores the reply text, and calls listner.refresh. DELETE_ID is a single public field. Suppose a user confirms deletion of project "12" and, before that reply arrives, confirms deletion of project "15". DELETE_ID is then "15" when both replies come back. The DAO deletes "15" twice and "12" stays in the local table even though the server was asked to remove it.

The cure is to tie each reply to its own id. deleteProject now hands AsynsTaskClass an anonymous ResponseWebServices that captures pid, and that callback works on pid instead of the shared field. AsynsTaskClass's constructor probably takes a ResponseWebServices, since the adapter is passed to it through that interface. Then the example above deletes "12" on the first reply and "15" on the second. I keep DELETE_ID public and keep setting it before deleteProject in the confirmation path, because other code may read or set it. The adapter's own response method stays as well. It still removes whatever DELETE_ID holds, now through the same shared removal routine, so anyone invoking it directly gets what they got before plus the list update.

Third, after a delete nothing touches projectList or copyList. copyList is the snapshot that filter rebuilds from. Say the list holds "A", "B" and "C", the user deletes "B", and later types and then clears a search. filter("") copies all three back from copyList, so "B" reappears even though the server and the Room table no longer have it. That lasts until something replaces the adapter.

The shared removal routine now deletes the id from the DAO, then removes every entry with that project id from projectList and from copyList, then calls notifyDataSetChanged, and finally calls listner.refresh with the method name as before. It walks each list from the end so removing an item does not shift the ones still to be checked, and it compares with a null-safe equals.

Because projectList is the caller's own list, the caller's list loses the deleted item too. SchoolGroupActivity passes projectListModels in as this list. Its refresh probably reloads the list anyway, in which case the removal is at worst redundant. I mention this in the task because the caller can notice it.

The confirmation path has a subtle issue once rows can disappear. deleteYes looks up projectList.get(position) when the user answers. If another delete finished while the dialog was open, that position may now point at a different project, or past the end of the list. So confirmDelete captures the ProjectListModel when the dialog opens and uses that object's id in deleteYes. The edit-only and two-choice paths read projectList.get(position) at tap time, which matches the row the user just touched because each row is rebuilt on every getView.

Other edge cases stay as they are. If both permissions are false the area is hidden, and the menu method does nothing in that case anyway. The reply text is still not inspected, so a failed server call still removes the project locally, exactly as the current response does. Changing that would require knowing the reply format, which I leave alone. BeachID is still sent as null, the method name "DeleteProjects" and the service address are unchanged, and the parameter order stays the same, so the server sees the same request.

The header comment, the comment on copyList and the one on DELETE_ID all describe the old flow, so I rewrite them to match.

A test should pin down four things. First, with only edit allowed, a tap on the edit/delete area starts CreateProjectActivity with "isEdit" true and never reaches deleteProject. Second, with only delete allowed, it reaches the confirmation. Third, with two overlapping deletes of "12" and "15", deleteProjectByProjectID receives "12" and "15" once each. Fourth, after deleting "B" from "A", "B", "C", filter("") leaves only "A" and "C".

@@ -2,13 +2,16 @@
  * Shows projects in a list, one row per project, and lets the user delete a project both on the
  * server and in the local database. getView builds a fresh row each time with the title, the
  * uploader name, profile images loaded through Glide and a detail text that may be cut short with
- * a "continue reading" link. Taps on a row open the project editor or the project's wall. Deleting
- * sets DELETE_ID, then deleteProject sends the web request, and the response callback removes the
- * same id from the Room table before asking the listener to refresh.
+ * a "continue reading" link. Taps on a row open the project editor or the project's wall. The
+ * edit/delete area offers only the actions the "Project" setting allows. Deleting sends the web
+ * request for one project id, and that request's callback removes the same id from the Room table,
+ * the shown list and the filter snapshot before asking the listener to refresh.
  */
 package com.selretra.erp.deendayalian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -34,8 +37,6 @@
 import com.selretra.erp.deendayalian.Interface.ResponseWebServices;
 import com.selretra.erp.deendayalian.R;
 import com.selretra.erp.deendayalian.activities.CreateProjectActivity;
-import com.selretra.erp.deendayalian.customeview.ActionItem;
-import com.selretra.erp.deendayalian.customeview.QuickAction;
 import com.selretra.erp.deendayalian.database.ERPOrataroDatabase;
 import com.selretra.erp.deendayalian.database.ProjectListDataDao;
 import com.selretra.erp.deendayalian.database.ProjectListModel;
@@ -63,15 +64,15 @@
     private TextView txtProjectTitle, txtProjectDetail, txtProjectUpdate;
     private int[] colors;
     /**
-     * Snapshot of every project taken at construction; filter always rebuilds projectList from it,
-     * so items shown after a filter come only from this copy.
+     * Snapshot of every project taken at construction, minus projects deleted since; filter always
+     * rebuilds projectList from it, so items shown after a filter come only from this copy.
      */
     private ArrayList<ProjectListModel> copyList = new ArrayList<ProjectListModel>();
     private LinearLayout ll_profilePic;
     ProjectListDataDao projectListDataDao;
     /**
-     * Id of the project whose delete request is running; response() reads it to delete the local
-     * row, so it must be set before deleteProject is called.
+     * Id of the project whose delete was requested last. Requests sent by deleteProject carry
+     * their own id; only a direct call to this adapter's response() reads this field.
      */
     public String DELETE_ID = "";
     private RefreshListner listner ;
@@ -103,14 +104,6 @@
         return 0;
     }
 
-    private QuickAction quickActionForEditOrDelete;
-    private ActionItem actionEdit, actionDelete;
-    /**
-     * Action ids checked by the quick action listener to tell edit from delete.
-     */
-    private static final int ID_EDIT = 5;
-    private static final int ID_DELETE = 6;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused: every call inflates a new row and rebinds all views and
@@ -121,9 +114,6 @@
         // = 1.
         convertView.setBackgroundColor(colors[position % colors.length]);
         LinearLayout ll_editdelete = (LinearLayout) convertView.findViewById(R.id.ll_editdelete);
-        // The row position is stored as a string tag so the quick action listener can turn it back
-        // into an index with Integer.valueOf.
-        ll_editdelete.setTag(position + "");
         txtProjectTitle = (TextView) convertView.findViewById(R.id.txt_prjct_title);
         txtProjectDetail = (TextView) convertView.findViewById(R.id.txt_prjct_description);
         txtProjectUpdate = (TextView) convertView.findViewById(R.id.txt_prjct_bfrtymuploaded);
@@ -147,47 +137,12 @@
             } else ll_editdelete.setVisibility(View.GONE);
         }
 
-        actionEdit = new ActionItem(ID_EDIT, mContext.getResources().getString(R.string.Edit), mContext.getResources().getDrawable(R.drawable.edit_profile));
-        actionDelete = new ActionItem(ID_DELETE, mContext.getResources().getString(R.string.Delete), mContext.getResources().getDrawable(R.drawable.delete));
-        // Menu with edit and delete items; its listener finds the row through the tag on the
-        // anchor view.
-        quickActionForEditOrDelete = new QuickAction(mContext, QuickAction.VERTICAL);
-        quickActionForEditOrDelete.addActionItem(actionEdit);
-        quickActionForEditOrDelete.addActionItem(actionDelete);
-        quickActionForEditOrDelete.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-            @Override
-            public void onItemClick(QuickAction source, int pos, int actionId) {
-                ActionItem actionItem = quickActionForEditOrDelete.getActionItem(pos);
-                if (actionId == ID_EDIT) {
-                    int id = Integer.valueOf(source.getAnchor().getTag().toString());
-                } else if (actionId == ID_DELETE) {
-                    // Same order as the dialog path: DELETE_ID first, then the request.
-                    int id = Integer.valueOf(source.getAnchor().getTag().toString());
-                    DELETE_ID = projectList.get(id).getProjectID();
-                    deleteProject(projectList.get(id).getProjectID());
-
-                }
-            }
-        });
-
+        // The edit/delete area offers only what the "Project" setting allows, so a user with edit
+        // rights alone is never led to a delete.
         ll_editdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion needs confirmation; only deleteYes sends the request, and deleteNo does
-                // nothing.
-                Utility.deleteDialog(mContext, " Project", "", new Popup() {
-                    @Override
-                    public void deleteYes() {
-                        // position is the final value captured when this row was bound.
-                        DELETE_ID = projectList.get(position).getProjectID();
-                        deleteProject(projectList.get(position).getProjectID());
-                    }
-
-                    @Override
-                    public void deleteNo() {
-
-                    }
-                });
+                showEditDeleteMenu(position);
             }
         });
         // If the picture string is null, isEmpty throws and this outer catch leaves the row with
@@ -252,10 +207,7 @@
                         // Cancels the pending click on the TextView so its own click listener does
                         // not also open the editor after the span handles the tap.
                         widget.cancelPendingInputEvents();
-                        Intent intent = new Intent(mContext, CreateProjectActivity.class);
-                        intent.putExtra("isEdit", true);
-                        intent.putExtra("model", (Serializable) projectList.get(position));
-                        mContext.startActivity(intent);
+                        openEditor(position);
                     }
                 }, Constants.CONTINUEREADINGSIZE, Constants.CONTINUEREADINGSIZE + readstr.length(), 0);
                 // LinkMovementMethod is what lets the clickable span receive taps.
@@ -289,22 +241,76 @@
         txtProjectDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CreateProjectActivity.class);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("model", (Serializable) projectList.get(position));
-                mContext.startActivity(intent);
+                openEditor(position);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, CreateProjectActivity.class);
-                intent.putExtra("isEdit", true);
-                intent.putExtra("model", (Serializable) projectList.get(position));
-                mContext.startActivity(intent);
+                openEditor(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens CreateProjectActivity in edit mode for the project at position.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(mContext, CreateProjectActivity.class);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("model", (Serializable) projectList.get(position));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * With both edit and delete allowed the user picks one from a list; with only one allowed that
+     * action starts directly; with neither nothing happens.
+     */
+    private void showEditDeleteMenu(final int position) {
+        final boolean canEdit = Utility.ReadWriteSetting("Project").getIsEdit();
+        final boolean canDelete = Utility.ReadWriteSetting("Project").getIsDelete();
+        if (canEdit && canDelete) {
+            String[] items = new String[]{
+                    mContext.getResources().getString(R.string.Edit),
+                    mContext.getResources().getString(R.string.Delete)};
+            new AlertDialog.Builder(mContext)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openEditor(position);
+                            } else {
+                                confirmDelete(position);
+                            }
+                        }
+                    })
+                    .show();
+        } else if (canEdit) {
+            openEditor(position);
+        } else if (canDelete) {
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Deletion needs confirmation; only deleteYes sends the request, and deleteNo does nothing.
+     * The project is taken when the dialog opens, so a row removed meanwhile cannot shift it.
+     */
+    private void confirmDelete(int position) {
+        final ProjectListModel project = projectList.get(position);
+        Utility.deleteDialog(mContext, " Project", "", new Popup() {
+            @Override
+            public void deleteYes() {
+                DELETE_ID = project.getProjectID();
+                deleteProject(project.getProjectID());
+            }
+
+            @Override
+            public void deleteNo() {
+
+            }
+        });
     }
 
     /**
@@ -329,9 +335,10 @@
 
     /**
      * Builds the request parameters from the project id and the stored login's institute, client
-     * and user ids, then runs the call in the background with this adapter as the callback.
-     */
-    public void deleteProject(String pid) {
+     * and user ids, then runs the call in the background. Its callback remembers pid, so replies
+     * to overlapping deletes each remove their own project.
+     */
+    public void deleteProject(final String pid) {
         ArrayList<PropertyVo> param = new ArrayList<>();
         param.add(new PropertyVo("ProjectID", pid));
         param.add(new PropertyVo("InstituteID", new UserSharedPrefrence(mContext).getLoginModel().getInstituteID()));
@@ -339,18 +346,39 @@
         param.add(new PropertyVo("UserID", new UserSharedPrefrence(mContext).getLoginModel().getUserID()));
         // BeachID is always sent as null.
         param.add(new PropertyVo("BeachID", null));
-        AsynsTaskClass asynsTaskClass = new AsynsTaskClass(mContext, param, true, this);
+        AsynsTaskClass asynsTaskClass = new AsynsTaskClass(mContext, param, true, new ResponseWebServices() {
+            @Override
+            public void response(String response, String methodName) {
+                removeDeletedProject(pid, methodName);
+            }
+        });
         asynsTaskClass.execute("DeleteProjects", "https://services.school.example/Services/apk_projects.asmx");
 
     }
 
     @Override
     public void response(String response, String methodName) {
-
+        removeDeletedProject(DELETE_ID, methodName);
+    }
+
+    /**
+     * The local row is removed whatever the response text says, the project leaves both the shown
+     * list and the filter snapshot, and then the listener is told which method finished.
+     */
+    private void removeDeletedProject(String projectID, String methodName) {
         projectListDataDao = ERPOrataroDatabase.getERPOrataroDatabase(mContext).projectListDataDao();
-        // The local row is removed by DELETE_ID whatever the response text says, and then the
-        // listener is told which method finished.
-        projectListDataDao.deleteProjectByProjectID(DELETE_ID);
-            listner.refresh(methodName);
+        projectListDataDao.deleteProjectByProjectID(projectID);
+        removeFromList(projectList, projectID);
+        removeFromList(copyList, projectID);
+        notifyDataSetChanged();
+        listner.refresh(methodName);
+    }
+
+    private void removeFromList(List<ProjectListModel> list, String projectID) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (projectID != null && projectID.equals(list.get(i).getProjectID())) {
+                list.remove(i);
+            }
+        }
     }
 }
